In the mood feed, a row whose item is null, or lacks the field its view holder needs, is skipped at bind time. A recycled holder then keeps showing the content of the row it served before, so a reader can see a duplicated diary or an ad in the wrong place, and tapping it may act on the wrong entry. Such a row should show nothing and take up no height of its own, including its vertical margins. Once its holder is bound to complete data again, it should return to its normal size. Rows with complete data must look as they do today.

The weakness is in how onBindViewHolder treats missing data. Apart from the two ad branches and the else, each branch picks one field from the item and calls the holder's bind method inside a let. When the field is null, the let does not run and nothing else happens. The present comment says this openly: the branch does nothing and the holder is not bound.

Doing nothing would be harmless if every holder were fresh, but RecyclerView reuses holders of the same view type. A holder that arrives for a new position still has the texts, images and click targets from its last bind. Skipping the bind therefore does not give an empty row. It gives a copy of some earlier row at a position where it does not belong.

Take a DiaryViewHolder that was bound to diary A at position 2 and is then reused for position 14, whose item has a null diary. Under the present lines, item?.diary?.let is skipped, so position 14 shows diary A at full height. With the new behaviour, the diary local is null, setRowShown receives false, and the row becomes GONE with height 0 and with top and bottom margins of 0.

The ad branches have a second way to fail. They need both the ad data and the mood id, and the nested let calls skip the bind if either is absent. An item with an ad response but a null mood id therefore leaves the previous ad on screen. I read both values into locals and use the single condition data != null && moodId != null, or its response equivalent, both for showing the row and for binding it. That way the two decisions cannot disagree.

I considered clearing each holder's views instead. That would need a reset method on every holder class, and this adapter can only rely on the bind methods it already calls. Filtering incomplete items out of the list is another option, but it would shift positions and item counts, which other code probably depends on. Handling the gap at bind time keeps the list as it is and deals with the stale content where it arises.

Setting the visibility to GONE is not enough by itself. RecyclerView's layout managers measure and place an item view without checking its visibility, so a GONE row would leave a blank gap as tall as the old content. The height has to become 0 as well, and the vertical margins must go to 0 because they are added around the measured height. GONE is still worth setting, since it keeps the children from being drawn or touched.

Collapsing creates its own recycling hazard: a holder that has been collapsed may next serve a complete item, and it must not stay at height 0. So I save the height, both vertical margins and the visibility before changing them, and I restore them before calling bind. Suppose a row has a height of WRAP_CONTENT, a top margin of 12 and a bottom margin of 0. Collapsing it sets all three to 0, and the next complete bind brings back WRAP_CONTENT, 12 and 0. Restoring first also leaves the holder's own bind method free to have the last word on its view.

Two collapses in a row need care. If the second one saved the current values, it would record a height of 0 and a visibility of GONE as the normal state, and the row could never come back. The save therefore happens only when the holder has no entry in collapsedRows. In the other direction, a holder without an entry returns early when it is to be shown. A row that has never been collapsed thus has neither its layout parameters nor its visibility touched.

The saved state lives in a WeakHashMap keyed by the holder, so the adapter does not keep discarded holders alive. For that to work, the values must not lead back to the key. RecyclerView's layout parameters refer to their holder internally, so storing the parameters object would defeat the weak key. RowLayout stores four plain Int values instead. I also change the existing parameters object in place rather than swap in a new one, because some layout managers only accept their own subclass.

The layout parameters could be null on a holder's very first bind if the inflate helper ignored its parent. It probably does not, since it is called on the parent. If it did, setRowShown would return without doing anything and that first row would look as it does now. Such a holder has no earlier content to leak, and RecyclerView assigns parameters straight after the first bind, so later binds would collapse correctly.

One visible difference goes beyond recycling: a fresh holder with missing data shows its unfilled layout today, and it will take no height instead. That follows from the same rule, and an empty template is of no use to the reader. Spacing added by an item decoration would still remain, because it does not come from the row's own parameters. MoodDiaryListFragment constructs one adapter for the Latest tab and one for the Hottest tab, and both constructor calls stay valid because the signature does not change.

A test should bind one holder to a complete item, then to an incomplete one, then to a complete one again, checking the height, the vertical margins and the visibility after each step. It should repeat the incomplete step twice to pin down that the original size survives. For the ad rows, it should cover missing ad data and a missing mood id separately. A last case should confirm that a holder which only ever receives complete items keeps the height and margins it was inflated with.

@@ -1,12 +1,14 @@
 /*
  * Builds and fills the rows of the mood feed list. onCreateViewHolder maps each view type to a
  * layout and holder class, and any other type goes to the base ItemListAdapter. onBindViewHolder
- * then picks the holder's matching field from the row item by checking the holder's class. The
+ * then picks the holder's matching field from the row item by checking the holder's class, and
+ * collapses the row when that field is missing. The
  * fragment manager is stored here and read lazily by diary rows, so it can be set before or after
  * those rows are created.
  */
 package club.zenvotor.yiguan.plugin.mood.ui.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,6 +23,7 @@
 import club.zenvotor.yiguan.plugin.stable.DiaryRefer
 import club.zenvotor.yiguan.ui.adapters.ItemListAdapter
 import club.zenvotor.yiguan.ui.adapters.ItemType
+import java.util.WeakHashMap
 
 /**
  * The tab is passed to every diary row this adapter creates, together with the Mood category.
@@ -28,6 +31,11 @@
 class MoodAdapter(
     private val tab: DiaryRefer.Tab
 ) : ItemListAdapter() {
+
+    /**
+     * The normal layout of each row that is collapsed now, kept until its holder is shown again.
+     */
+    private val collapsedRows = WeakHashMap<RecyclerView.ViewHolder, RowLayout>()
 
     /**
      * Diary holders read this through a lambda, so a later setFragmentManager call also reaches
@@ -76,50 +84,92 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // When the item is null, or lacks the field a holder needs, that branch does nothing and
-        // the holder is not bound.
+        // When the item is null, or lacks the field a holder needs, the row is collapsed, because
+        // a recycled holder still carries the content of the row it served before.
         val item = getItem(position)
 
         when {
             // Dispatch goes by holder class, so these checks must agree with the classes created
             // in onCreateViewHolder.
             holder is TagListViewHolder -> {
-                item?.topTags?.let {
+                val topTags = item?.topTags
+                setRowShown(holder, topTags != null)
+                topTags?.let {
                     holder.bind(it)
                 }
             }
             holder is DiaryViewHolder -> {
-                item?.diary?.let {
+                val diary = item?.diary
+                setRowShown(holder, diary != null)
+                diary?.let {
                     holder.bind(it)
                 }
             }
             holder is MoodDescViewHolder -> {
-                item?.mood?.let {
+                val mood = item?.mood
+                setRowShown(holder, mood != null)
+                mood?.let {
                     holder.bindMood(it)
                 }
             }
             holder is MoodTopViewHolder -> {
-                item?.moodTopLiveId?.let {
+                val moodTopLiveId = item?.moodTopLiveId
+                setRowShown(holder, moodTopLiveId != null)
+                moodTopLiveId?.let {
                     holder.bindMoodTop(it)
                 }
             }
             // Ad rows bind only when both the ad data and the mood id are present, and the mood id
             // is read from the same item.
             holder is TencentAdViewHolder -> {
-                item?.tencentCustomADView?.let { data ->
-                    item.mood?.id?.let { moodId ->
-                        holder.bind(data, moodId)
-                    }
+                val data = item?.tencentCustomADView
+                val moodId = item?.mood?.id
+                setRowShown(holder, data != null && moodId != null)
+                if (data != null && moodId != null) {
+                    holder.bind(data, moodId)
                 }
             }
             holder is MoodAdViewHolder -> {
-                item?.xingyunAdResponse?.let { response ->
-                    item.mood?.id?.let { moodId ->
-                        holder.bind(response, moodId)
-                    }
+                val response = item?.xingyunAdResponse
+                val moodId = item?.mood?.id
+                setRowShown(holder, response != null && moodId != null)
+                if (response != null && moodId != null) {
+                    holder.bind(response, moodId)
                 }
             }
             else -> super.onBindViewHolder(holder, position)
         }
     }
+
+    /**
+     * Hiding alone would leave a gap, since RecyclerView also measures views that are GONE, so the
+     * height and vertical margins go to zero too. A row that was never collapsed is left alone.
+     */
+    private fun setRowShown(holder: RecyclerView.ViewHolder, shown: Boolean) {
+        val itemView = holder.itemView
+        val params = itemView.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        if (shown) {
+            val layout = collapsedRows.remove(holder) ?: return
+            params.height = layout.height
+            params.topMargin = layout.topMargin
+            params.bottomMargin = layout.bottomMargin
+            itemView.visibility = layout.visibility
+        } else if (!collapsedRows.containsKey(holder)) {
+            collapsedRows[holder] = RowLayout(
+                params.height, params.topMargin, params.bottomMargin, itemView.visibility
+            )
+            params.height = 0
+            params.topMargin = 0
+            params.bottomMargin = 0
+            itemView.visibility = View.GONE
+        }
+        itemView.layoutParams = params
+    }
+
+    private class RowLayout(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int,
+        val visibility: Int
+    )
 }
